While `actionsEnabled` is false, the linked account sheet disables only its Done button. Verify and Unlink still look normal and still call back to the caller on every tap. A user can therefore start a second unlink, or a verification, at a moment when the caller has said that no action is welcome.

Verify and Unlink should respect the same flag. While it is false they should stay in place, look disabled, ignore taps and be announced as disabled by accessibility services. With the flag true, nothing should change. Swiping the sheet away should keep working in both states.

The sheet takes a flag called `actionsEnabled`, and the name promises that it governs the actions. In the present code it does not. The comment above the Unlink row says so outright: neither Unlink nor Verify reads the flag, so it only enables or disables the Done button. The two rows that really do something to the account are the ones the flag leaves alone, while the harmless button is the one that gets blocked.

The cause is visible in the two `BentoBaseRow` calls. Each receives a title and a callback, `onVerify` or `onUnlink`, and nothing else. There is no condition between a tap and the caller, so the value of `actionsEnabled` cannot matter to them. The comment on the parameter records the same narrow view, since it describes the flag only as something passed through to Done.

The caller most likely sets the flag to false while a request is running, although that still has to be checked at the call site. Take a debit card with `canVerify` true and `actionsEnabled` false. Under the present lines, two taps on Unlink call `onUnlink` twice, and a tap on Verify then calls `onVerify` once. Under the new lines the same three taps call neither callback. With `actionsEnabled` true, one tap on Unlink calls `onUnlink` once both before and after.

The simplest repair is to wrap each callback in a check of the flag where the row is built. That stops the calls, but the rows would still look live and silently do nothing, which is a poor trade for the user. I want three things to hold together for a disabled row: it ignores taps, it looks disabled, and it is described as disabled to accessibility services. Since two rows need all three, a small private composable, `LinkedAccountActionRow`, keeps them from drifting apart.

Another option is to hide the rows while the flag is false. I reject it because the sheet would change height whenever the flag flips, and something else could slide under the user's finger just as they tap. Keeping the rows in place and dimming them avoids that. It also keeps the existing rule that the presence of Verify depends on `canVerify` alone, so presence and availability remain two separate questions.

I would prefer to hand an enabled parameter straight to `BentoBaseRow`, but the present calls use only `title` and `onClick`, and I should not assume that the component offers more. The new composable therefore works from the outside. It passes the same two arguments, with the flag checked inside the click lambda, and puts the visual and semantic state on a wrapping `Column`. I choose `Column` over `Box` because the rows already sit in a vertical layout, so anything the component emits still stacks as it does today.

For the look, the wrapper applies `alpha` with 0.38, the opacity that Material uses for disabled content, and 1 when the row is enabled. The value lives in a named constant next to the public composable. Dimming the whole row covers whatever the component draws, without my having to know which colours it uses. One limit remains: the inner row probably still shows its press feedback when touched, because it does not know that it is disabled. I accept that, since the dimming already tells the user that the row is inactive.

Accessibility needs more care than adding `disabled()` to an outer node. The clickable row inside probably merges its own semantics, so a property on the parent would not reach the node that a screen reader focuses. Instead, the wrapper uses `clearAndSetSemantics` while the row is disabled. This replaces the semantics of everything below it with the title as text plus the disabled state, so there is no click action left to offer. When the row is enabled, the wrapper adds no semantics at all, and the component describes itself exactly as it does now.

Setting the title through the `text` property rather than as a content description is deliberate. A UI test that looks for a node with the text Unlink should find it in both states. Any test tag that the component sets internally would be cleared while the row is disabled, but neither call passes one, so I do not expect anyone to depend on that.

Dismissal is the neighbouring question. According to the header comment, a dismiss request from the sheet calls `onDismiss` directly, without regard for the flag. I leave that alone. Blocking it could trap the user in the sheet if a request hangs, and dismissing is not an action on the account. Done keeps its current behaviour as well, so the two ways of closing still differ while the flag is false. The header and the parameter comment should state this, so that the difference reads as a decision.

There is one gap that the sheet cannot close by itself. The check uses the value from the last composition, so a second tap that lands after the first callback but before the caller's new flag has been recomposed still gets through. A local latch would cover that moment, but it would need a rule for when to reset after a failed request, and only the caller knows that. The flag remains the caller's statement, and the sheet's duty is to honour it once it arrives.

For callers, the signature of `LinkedAccountBottomSheet` stays the same: the same parameters, order and default. The visible difference is confined to `actionsEnabled` being false, when Verify and Unlink no longer reach their callbacks. A caller that passes false and still relies on Unlink working would notice, but that contradicts the flag's name. The comments that describe the flag as a matter for Done only become false, so the header, the parameter comment and the row comments all have to change too.

Tests should compose the sheet with a debit card whose `canVerify` is true. With the flag false, both titles should be present and marked as not enabled, and touch input at their positions should leave the callback counters at 0. With the flag true, one click on each row should raise its own counter to 1. A further case should flip the flag from false to true in the same composition and check that Unlink responds again. A bank account sheet should show Unlink with the same gating and no Verify row.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet of actions for one linked bank account or debit card. It derives a
  * title and subtitle from the LinkedAccountSheet variant. Only for debit cards whose flags allow
  * it does it add a negative-colored unverified marker and a Verify row. It then always offers
- * Unlink and a Done button. Every action goes back to the caller through the three callbacks. A
- * dismiss request from the sheet calls onDismiss directly, while Done passes onDismiss to
- * hideBottomSheet instead.
+ * Unlink and a Done button. All three controls follow actionsEnabled: while it is false, Verify
+ * and Unlink are dimmed and ignore taps, and Done is disabled. Every action goes back to the
+ * caller through the three callbacks. A dismiss request from the sheet calls onDismiss directly,
+ * whatever actionsEnabled says, while Done passes onDismiss to hideBottomSheet instead.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +40,13 @@
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
 import com.robinhood.utils.resource.getString
 
+// Opacity of an action row that cannot be tapped, the value Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
+ * While actionsEnabled is false, neither onUnlink nor onVerify is called. The rows stay in the
+ * sheet, so it keeps its height when the flag changes.
+ *
  * The default sheet state sets skipPartiallyExpanded = true, so the sheet opens straight to full
  * height with no half-expanded stop. Callers that need to drive the sheet can pass their own
  * state.
@@ -42,7 +54,8 @@
 @Composable
 fun LinkedAccountBottomSheet(
     sheet: LinkedAccountSheet,
-    // Passed through to the "Done" button.
+    // Gates Verify, Unlink and the "Done" button alike. It does not hold back a dismiss request
+    // from the sheet itself, so the user can always leave.
     actionsEnabled: Boolean,
     onUnlink: () -> Unit,
     onVerify: () -> Unit,
@@ -110,18 +123,20 @@
                     color = BentoTheme.colors.fg2,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
-                // The Verify row depends on canVerify alone, so it can appear or be missing
-                // whatever isUnverified says about the subtitle suffix.
+                // Whether the Verify row appears depends on canVerify alone, so it can be there or
+                // be missing whatever isUnverified says about the subtitle suffix. Whether it can
+                // be tapped depends on actionsEnabled.
                 if (sheet is LinkedAccountSheet.DebitCard && sheet.canVerify) {
-                    BentoBaseRow(
+                    LinkedAccountActionRow(
                         title = "Verify",
+                        enabled = actionsEnabled,
                         onClick = onVerify,
                     )
                 }
-                // Unlink appears for both variants. Neither Unlink nor Verify reads
-                // actionsEnabled, so that flag only enables or disables the Done button below.
-                BentoBaseRow(
+                // Unlink appears for both variants and follows actionsEnabled in the same way.
+                LinkedAccountActionRow(
                     title = "Unlink",
+                    enabled = actionsEnabled,
                     onClick = onUnlink,
                 )
                 // Footer: explicit "Done" dismissal button.
@@ -136,3 +151,39 @@
         }
     }
 }
+
+/**
+ * One action on the linked account. A disabled row is dimmed, drops taps and is announced as
+ * disabled, but keeps its place in the sheet.
+ */
+@Composable
+private fun LinkedAccountActionRow(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The row's own semantics would still offer a click, so they are replaced while it is disabled.
+    // The title is set as text, which keeps the row discoverable under the same label.
+    val semanticsModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            disabled()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .then(semanticsModifier),
+    ) {
+        BentoBaseRow(
+            title = title,
+            onClick = {
+                if (enabled) {
+                    onClick()
+                }
+            },
+        )
+    }
+}
